The system-notification screen ignores the login state after it opens. The conversation is always shown, even when nobody is logged in. A bus subscription is only set up for a logged-in user, and its handler does nothing, so a later login or logout never changes the screen. A user who logs out keeps seeing the previous account's system conversation. A user who logs in while the screen is open never gets it.

The screen should show the system conversation only while a user is logged in. It should attach or remove the conversation as soon as the login state changes, without the screen having to be reopened.

Today `initView` reads `UserManager.getLoginBean()` and subscribes an `RxBus` consumer, but only when the bean and its `getAppUser()` are both non-null. The consumer's `accept` body is empty. After that it unconditionally creates a `ConversationFragment` and calls `initConversation` with the "系统通知" title and `Conversation.ConversationType.SYSTEM`. It then commits a `replace` into `R.id.content` through the child fragment manager. The login check therefore only decides whether a do-nothing subscription exists. It has no effect on what the user sees.

Two concrete cases show the gap. First, open the screen with no user logged in, so `getLoginBean()` returns null. Today there is no subscription, and the SYSTEM conversation is attached anyway, with no user behind it. With the new lines the frame stays empty but the subscription exists. When the login flow later posts any string on the bus, the handler re-reads the bean, finds an app user, and attaches the conversation.

Second, open the screen logged in and then log out elsewhere while it stays alive. Today the subscription fires, does nothing, and the old conversation keeps showing. With the new lines the handler finds no app user and removes the tagged conversation fragment.

The bus payload is a plain `String`, and nothing in this class gives its values a meaning. So I do not try to interpret `msg`. I treat every event as "the login state may have changed" and re-read `UserManager.getLoginBean()`. This is cheap and idempotent. If a user is logged in and a conversation is already attached, the refresh returns without committing a transaction. If nobody is logged in and nothing is attached, it also returns. Only a real transition produces fragment work. Matching specific message strings would tie this screen to a protocol it does not own, and that protocol probably differs between senders anyway.

The work goes into one method, `updateConversation(boolean rebuild)`, which both `initView` and the bus handler call. `initView` passes `true`. This keeps today's behaviour of always replacing the frame content when the view is built, so a recreated screen gets a freshly initialised conversation rather than one the child manager restored. The bus handler passes `false`, so a burst of events does not tear down and rebuild a conversation that is already correct. To find the current child I give the `replace` a tag, `TAG_CONVERSATION`, and look it up with `findFragmentByTag`. The tag lives in a private constant so the lookup and the `replace` cannot drift apart.

I could instead keep only the subscription inside the existing `if` and add a login check around the fragment creation. But that would only fix the first frame. A screen opened logged out would never subscribe and so could never react to a later login. The subscription has to exist in both states, which is why it moves out of the condition.

Threading matters. I have no guarantee that `RxBus` delivers on the main thread, and fragment transactions must run there. The handler therefore takes `getActivity()`, returns if it is null, and posts the refresh through `runOnUiThread`. That needs the `FragmentActivity` type, because `getActivity()` returns it in androidx. `Runnable` is core Java.

Lifecycle matters too. A bus event can arrive after the fragment is detached, or while it sits without a view. A `replace` into `R.id.content` would then fail to find its container. So the method returns early when `isAdded()` is false or `getView()` is null. The next `initView` run rebuilds the state with `rebuild` set to `true`.

An event can also arrive after the state has been saved, for example while the activity is in the background. A plain `commit()` would throw there. I switch to `commitAllowingStateLoss()`. Losing that transaction is harmless, because the contents of the frame are derived entirely from the login state and are recomputed on the next `initView`.

Other changes follow from this. The imports gain `Fragment`, `FragmentManager` and `FragmentActivity` from `androidx.fragment.app`, next to the existing `FragmentTransaction`. The header comment currently says the consumer is subscribed only when a logged-in user is present and that the fragment is always committed. Both become false, so I rewrite that paragraph. The old inline comment about `replace` not stacking fragments still holds for the rebuild path, and I keep its gist next to the `replace` call. The `loginBean` field is now refreshed on every update, so it always reflects the last state the screen acted on.

Callers are unaffected. `SystemMsgActivity` still calls `newInstance(1)` and gets the same fragment with the same `"pageType"` argument. The view binding still sets `content`, whose name and type stay the same. The title string and conversation type passed to `initConversation` stay exactly as they are. The `RegisterView` callbacks remain empty.

The subscription is still never disposed. I do not know from here what `subscribe` returns, so I leave that as it is rather than guess an API. The early returns keep late events from touching a dead view.

Tests should pin down four things. With no logged-in user, `initView` leaves `R.id.content` without a child tagged `TAG_CONVERSATION`. With a user, it holds one. A bus event after a login attaches the conversation exactly once, even if several events arrive. A bus event after a logout removes it. A further test can deliver an event with the view destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat-library ConversationFragment for system notifications inside the content frame.
- * initView reads the login bean and subscribes an RxBus consumer when a logged-in user is present.
- * It then creates a ConversationFragment for the SYSTEM conversation type and commits it into
- * R.id.content through the child fragment manager. The RegisterView callbacks all have empty
- * bodies, so presenter results do not change this screen.
+ * initView subscribes an RxBus consumer and then shows a ConversationFragment for the SYSTEM
+ * conversation type in R.id.content, but only while a logged-in user is present. Every bus event
+ * re-reads the login bean on the UI thread: the conversation is attached when a user appears and
+ * removed when the user is gone. The RegisterView callbacks all have empty bodies, so presenter
+ * results do not change this screen.
  */
 package com.sydatra.ssclub.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import unnamed.UserManager;
 
 public class FgSystemMessage extends BaseMvpFragment<RegisterPresenter> implements RegisterView {
+    private static final String TAG_CONVERSATION = "systemConversation";
     public LoginBean loginBean;
     @BindView(R.id.content)
     public FrameLayout content;
@@ -53,26 +58,60 @@
     @Override
     public void initView(View view) {
         loginBean = UserManager.getLoginBean();
-        // The subscription is made only when both the login bean and its app user are present.
-        if (loginBean != null && loginBean.getAppUser() != null) {
-            RxBus.getInstance().subscribe(new ResultConsumer<String>() {
-                @Override
-                public void accept(String msg) throws Exception {
+        // Subscribe regardless of the current login state: a bus event may announce a login or a
+        // logout, and either one changes whether the system conversation should be shown.
+        RxBus.getInstance().subscribe(new ResultConsumer<String>() {
+            @Override
+            public void accept(String msg) throws Exception {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Bus events are not guaranteed to arrive on the UI thread, fragment work is.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConversation(false);
+                    }
+                });
+            }
+        });
 
-                }
-            });
+        updateConversation(true);
+    }
+
+    // Shows the system conversation while a user is logged in and removes it otherwise.
+    // With rebuild set, an existing conversation is replaced by a fresh one; without it, an
+    // already attached conversation is left alone.
+    private void updateConversation(boolean rebuild) {
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        loginBean = UserManager.getLoginBean();
+        boolean loggedIn = loginBean != null && loginBean.getAppUser() != null;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_CONVERSATION);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (loggedIn) {
+            if (current != null && !rebuild) {
+                return;
+            }
+            ConversationFragment fragment = new ConversationFragment();
 
-        ConversationFragment fragment = new ConversationFragment();
+            fragment.initConversation("系统通知", Conversation.ConversationType.SYSTEM, null);
 
-        fragment.initConversation("系统通知", Conversation.ConversationType.SYSTEM, null);
-
-        // The child fragment manager ties the conversation fragment to this fragment's lifecycle.
-        // Because replace removes whatever already sits in the frame, running initView again does
-        // not stack fragments.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+            // The child fragment manager ties the conversation fragment to this fragment's
+            // lifecycle. Because replace removes whatever already sits in the frame, rebuilding
+            // does not stack fragments.
+            transaction.replace(R.id.content, fragment, TAG_CONVERSATION);
+        } else if (current != null) {
+            transaction.remove(current);
+        } else {
+            return;
+        }
+        // The frame content is derived from the login state alone, so a transaction lost after
+        // the state was saved is rebuilt by the next initView.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
